The constructor of FireworkTransfer decodes the sender and the receiver with two hand-written runs of reads. Both follow the same block shape, but the receiver's offsets are the sender's with 340 already added in by hand. Anyone adjusting a width, a position or the whitespace stripping of names has to do it twice and redo the sums, and a slip in one half would quietly corrupt only that person's data. Describe the shape of a user block once and decode both people from it. The buffer layout, the decoded values, the getters and the toString text must all stay as they are.

The constructor takes twelve values for two people out of one byte array. For the sender it reads a long at 0, a name of 64 bytes at 8, a photo of 256 bytes at 72, and ints at 328, 332 and 336. For the receiver it reads the same six things at 340, 348, 412, 668, 672 and 676. The comment between the two halves says outright that the receiver fields repeat the sender offsets shifted by 340, so the shared shape is known, but only prose expresses it.

That matters because nothing ties the halves together. The widths 64 and 256 appear once per person, and so does the stripWhitespace call around the name. If one half changed and the other did not, the class would still compile and one person would simply come out wrong. The receiver numbers are also hard to check by eye: to trust 412 I have to subtract 340 and compare the result with 72.

I want one place that knows the block shape, so I add a small private nested class, UserBlock, which reads the six values relative to a start position. The constructor builds one at 0 and another at USER_BLOCK_SIZE, which is 340, and copies the results into the existing fields. The remark about names being stripped while photos are kept as read moves next to the reads it describes, and the sum behind 340 moves to the constant.

Naming the offsets as constants would be the lighter alternative, but each read would still be written twice, once with a base added, and so would the stripping. That names the duplication without removing it. At the other extreme, the two blocks could become the fields themselves, with every sender and receiver getter delegating to them. That would avoid the copying, but it touches twelve of the fourteen accessors and toString for little further gain. Copying twelve values is a fair price, since a wrong pairing there, such as toLevel taking from.level, is easy to spot by name, unlike a wrong offset.

Take a full 692-byte message with the int 7 at position 668 and the int 1 at position 676. Today toLevel is read directly at 668 and gives 7, and toSex is read at 676 and gives 1. With the shared block the start is 340, so level is read at 340 + 328 = 668 and sex at 340 + 336 = 676, giving 7 and 1 again. For the sender the start is 0, so an int 3 at 328 gives a fromLevel of 3 both ways.

The order of reads deserves some care because of short buffers. At present all six sender reads come first, then the six receiver reads, then roomid and serverid. Building the sender block completely before the receiver block keeps that sequence, with the same ByteUtils calls and the same arguments. If a buffer ends at 500 bytes, the first read that goes past the end is still the receiver photo, which starts at 412 and wants 256 bytes. Whatever ByteUtils does with that, probably throwing, it does at the same point as before.

Nothing outside the class has to move. BaseSocket constructs the object from a byte array, and the views and LiveRoomFragment use only getters such as getFromName, getToIdx and getRoomid; the constructor signature and the fields behind those getters are untouched. UserBlock is private, so it does not become something callers can depend on. I leave the literal 680 and 688 for roomid and serverid alone, because each is read once and the comment there already explains where 680 comes from.

A test should build a 692-byte buffer with a different value in every field, so that swapped or shifted reads cannot cancel out, and check all fourteen values. The sender and receiver should carry distinct level, grade level and sex numbers, since those are adjacent ints and the easiest to confuse. Names containing spaces on both sides would pin the stripping for each person, and photo strings containing a space would confirm that photos still come through without it.

@@ -9,6 +9,9 @@
 import app.util.TextFormatUtils;
 
 public final class FireworkTransfer {
+    // 8 + 64 + 256 + 3 × 4: the length of the sender block, and so the start of the receiver block.
+    private static final int USER_BLOCK_SIZE = 340;
+
     private final long fromIdx;
     private final int fromGreadLevel;
     private final int fromLevel;
@@ -30,22 +33,20 @@
      * serverid int at 688, so a full message is 692 bytes.
      */
     public FireworkTransfer(byte[] buffer) {
-        this.fromIdx = ByteUtils.readLong(buffer, 0);
-        // Names are passed through stripWhitespace but photos are kept as read, so name values may
-        // differ from the raw bytes.
-        this.fromName = TextFormatUtils.stripWhitespace(ByteUtils.readString(buffer, 8, 64));
-        this.fromPhoto = ByteUtils.readString(buffer, 72, 256);
-        this.fromLevel = ByteUtils.readInt(buffer, 328);
-        this.fromGreadLevel = ByteUtils.readInt(buffer, 332);
-        this.fromSex = ByteUtils.readInt(buffer, 336);
-        // 340 is 8 + 64 + 256 + 3 × 4, the size of the sender block; the receiver fields repeat
-        // the sender offsets shifted by 340.
-        this.toIdx = ByteUtils.readLong(buffer, 340);
-        this.toName = TextFormatUtils.stripWhitespace(ByteUtils.readString(buffer, 348, 64));
-        this.toPhoto = ByteUtils.readString(buffer, 412, 256);
-        this.toLevel = ByteUtils.readInt(buffer, 668);
-        this.toGreadLevel = ByteUtils.readInt(buffer, 672);
-        this.toSex = ByteUtils.readInt(buffer, 676);
+        UserBlock from = new UserBlock(buffer, 0);
+        this.fromIdx = from.idx;
+        this.fromName = from.name;
+        this.fromPhoto = from.photo;
+        this.fromLevel = from.level;
+        this.fromGreadLevel = from.greadLevel;
+        this.fromSex = from.sex;
+        UserBlock to = new UserBlock(buffer, USER_BLOCK_SIZE);
+        this.toIdx = to.idx;
+        this.toName = to.name;
+        this.toPhoto = to.photo;
+        this.toLevel = to.level;
+        this.toGreadLevel = to.greadLevel;
+        this.toSex = to.sex;
         // Offset 680 is the end of the receiver block (340 + 340).
         this.roomid = ByteUtils.readLong(buffer, 680);
         this.serverid = ByteUtils.readInt(buffer, 688);
@@ -111,4 +112,25 @@
     public String toString() {
         return "FireworkTransfer(fromIdx=" + this.fromIdx + ", fromName='" + this.fromName + "', fromPhoto='" + this.fromPhoto + "', fromLevel=" + this.fromLevel + ", fromGreadLevel=" + this.fromGreadLevel + ", fromSex=" + this.fromSex + ", toIdx=" + this.toIdx + ", toName='" + this.toName + "', toPhoto='" + this.toPhoto + "', toLevel=" + this.toLevel + ", toGreadLevel=" + this.toGreadLevel + ", toSex=" + this.toSex + ", roomid=" + this.roomid + ", serverid=" + this.serverid + ')';
     }
+
+    /** The shape shared by the sender and receiver blocks, read relative to the block's start. */
+    private static final class UserBlock {
+        private final long idx;
+        private final String name;
+        private final String photo;
+        private final int level;
+        private final int greadLevel;
+        private final int sex;
+
+        private UserBlock(byte[] buffer, int start) {
+            this.idx = ByteUtils.readLong(buffer, start);
+            // Names are passed through stripWhitespace but photos are kept as read, so name values
+            // may differ from the raw bytes.
+            this.name = TextFormatUtils.stripWhitespace(ByteUtils.readString(buffer, start + 8, 64));
+            this.photo = ByteUtils.readString(buffer, start + 72, 256);
+            this.level = ByteUtils.readInt(buffer, start + 328);
+            this.greadLevel = ByteUtils.readInt(buffer, start + 332);
+            this.sex = ByteUtils.readInt(buffer, start + 336);
+        }
+    }
 }
